The single-choice criterion drop-down cannot be set from code. Any call that sets its value throws "Not supported yet." This matters when an operator input tries to reset a value input that happens to be a drop-down. The drop-down should accept a value and select the option whose value matches it, and the constructors should pick their saved or last value the same way.

Today `setInputValue` on this widget always throws `UnsupportedOperationException`, so a drop-down's selection changes only through the user or through `refresh`. Other code treats every input widget alike, though. The operator listener in this very class calls `valueWidget.setInputValue("--")` or `setInputValue("")` on whatever widget sits under the matching "VALEUR" id. If that value input is a drop-down, changing the operator raises an exception instead of locking or unlocking the value. Both constructors also repeat the same loop to select an option by value when restoring the last input or a saved property. That is exactly the operation `setInputValue` ought to perform.

So I implement `setInputValue` as that loop. It walks the list box and selects the first option whose value, not label, equals the argument, then stops. Each constructor calls it instead of keeping its own copy. The matching rule moves into one place, and the constructors' behaviour cannot drift from what the public setter does. I do not make a missing value an error. The constructors already leave the `fillListBox` selection alone when nothing matches, and the operator listener passes "--" and "", which a drop-down will usually not contain. Throwing there would just swap one exception for another. So an unmatched value, null included, leaves the current selection as it is. Since `listBox.getValue(i).equals(value)` is false for null, no separate check is needed.

I considered firing the change listeners after a programmatic selection so dependent inputs refresh. I leave that out. The constructors call this before `initWidget`, and firing there would start server calls for dependants during construction, before they may even exist in the container. I state plainly in the method comment that listeners are not notified.

The constructors behave as before. Take values "A","B". With last value "B", the first constructor selects index 1, and with "C" the selection from `fillListBox` stays. The second constructor still lets a matching property override the DTO's last value and then selects by value exactly as before. Under the new setter, `setInputValue("B")`, which used to throw, now selects index 1. `setInputValue("--")` on a list without such an option leaves the selection unchanged. The operator listener then disables the drop-down instead of failing. Its comment about clearing typed text really describes text inputs, and it stays accurate for them.

A test should pin down several cases. Selection by value rather than label. First match wins when two options share a value. No change for an unmatched or null value. No exception from the operator listener when the paired value input is a drop-down. And both constructors still restore "B" to index 1.

@@ -75,16 +75,9 @@
 
         // Dernière valeur de saisie
         if (selectOneCritereItem.getLastInputValue() != null) {
-            String lastValue = selectOneCritereItem.getLastInputValue();
-            // The last value is matched against option values, not labels, and the first match
-            // wins. Example: values "A","B" with last value "B" select index 1. With no match, the
-            // selection made by fillListBox stays.
-            for (int i = 0; i < listBox.getItemCount(); i++) {
-                if (listBox.getValue(i).equals(lastValue)) {
-                    listBox.setSelectedIndex(i);
-                    break;
-                }
-            }
+            // Selected through setInputValue: values "A","B" with last value "B" select index 1.
+            // With no match, the selection made by fillListBox stays.
+            setInputValue(selectOneCritereItem.getLastInputValue());
         }
 
         initWidget(listBox);
@@ -132,12 +125,7 @@
             lastValue = selectOneCritereItem.getLastInputValue();
         }
         if (lastValue != null) {
-            for (int i = 0; i < listBox.getItemCount(); i++) {
-                if (listBox.getValue(i).equals(lastValue)) {
-                    listBox.setSelectedIndex(i);
-                    break;
-                }
-            }
+            setInputValue(lastValue);
         }
 
         initWidget(listBox);
@@ -267,12 +255,18 @@
     }
 
     /**
-     * Non supporté.
+     * Selects the first option whose value (not label) equals the given value. A value that
+     * matches no option, including null, leaves the current selection as it is. Change listeners
+     * are not notified, so dependent inputs are not refreshed by this call.
      * @param value
      */
     public void setInputValue(String value) {
-        // Always throws, so the selection changes only through the user or refresh.
-        throw new UnsupportedOperationException("Not supported yet.");
+        for (int i = 0; i < listBox.getItemCount(); i++) {
+            if (listBox.getValue(i).equals(value)) {
+                listBox.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
